Preparing an update always gets the same fixed 15 minutes, and when that time runs out the user sees the general message about not being able to prepare a safe update. That hides the actual cause. Running out of time should show its own Spanish message, and callers should be able to choose the time allowed, with 15 minutes remaining the default.

For kind 1, preparation runs inside withTimeoutOrNull with a literal 900_000L. When it yields null, the code throws a TimeoutException, and the catch for Exception a few lines further down turns that into "No se pudo preparar una actualización segura. Compruebe la conexión y vuelva a intentarlo." A failed preparation or a failing runInstaller call ends in the same text. The one case the code can identify with certainty, its own time budget running out, is therefore converted into an anonymous failure. The budget itself cannot be altered from outside, because the constructor takes only kind, viewModel and info.

I want to handle the null where it appears instead of throwing. Adding a catch for TimeoutException would be shorter, but that is a general java.util.concurrent type, and preparation or the installer could conceivably throw one for reasons of their own. Checking the result of withTimeoutOrNull ties the new message to this budget alone. The nested run returns Unit, so null can only mean that the time expired. The permission check and the installer then become the remaining branches of the same if, so neither is reached after a timeout, just as the throw prevents today. With nothing left to throw, the TimeoutException import goes too, and the comment in the general catch has to stop claiming timeouts.

For the time allowed, I add a last constructor parameter, prepareTimeoutMillis, defaulting to 900_000L. The callers in DispatchTask and UpdateViewModel pass three positional arguments, so they keep compiling and keep the 15 minutes. The nested poller of kind 0 does not need the value, since the limit is applied around it by kind 1, and a comment on the parameter says that only kind 1 reads it. Putting the limit in the view model's state would mix a setting with what the screen displays, so the constructor seems the better home.

Take a preparation that needs 20 minutes with the default budget. Under the present lines the user gets the general message; under the new lines the text is "La preparación de la actualización tardó demasiado. Busque una conexión más rápida y vuelva a intentarlo." If preparation instead throws an IOException after ten seconds, both give the general message. With a caller passing 60_000L, a preparation that needs two minutes now ends with the timeout message once that minute is over. A zero or negative value makes withTimeoutOrNull return null at once, so it reads as an immediate timeout, which is a reasonable meaning and needs no extra check.

Cancellation from outside is still rethrown by its own catch and never becomes a message. Tests should pin down that a small budget with a slow preparation yields the new text and leaves needsInstallPermission false without calling runInstaller, and that an ordinary exception, including a TimeoutException thrown by preparation itself, still yields the general text. One limit remains: the timeout works by cancellation, so if prepareUpdate blocks without cooperating, the message probably arrives late; that still has to be checked there.

@@ -12,12 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.TimeoutException
 
 class InstallPermissionPoller(
     private val kind: Int,
     private val viewModel: UpdateViewModel,
     private val info: ExpectedUpdateInfo,
+    // How long kind 1 lets the preparation run, 15 minutes by default. Other kinds ignore it.
+    private val prepareTimeoutMillis: Long = 900_000L,
 ) {
     /**
      * Any kind other than 1 or 2 only prepares the update and reports its progress.
@@ -48,14 +49,20 @@
                 // still fails on this attempt.
                 viewModel.state.value = viewModel.state.value.copy(inProgress = true, error = null, needsInstallPermission = false)
                 try {
-                    // Prepare the update within a 15-minute budget; running out of it is a failure to prepare.
-                    withTimeoutOrNull(900_000L) {
+                    // Prepare the update within the time budget; null means that the budget ran out.
+                    val prepared = withTimeoutOrNull(prepareTimeoutMillis) {
                         // Kind 0 takes the prepare-only branch.
                         InstallPermissionPoller(0, viewModel, info).run(this)
-                    } ?: throw TimeoutException()
-                    // A false result sets needsInstallPermission, which makes confirm send the
-                    // settings intent instead of starting another update.
-                    if (!viewModel.distribution.context.packageManager.canRequestPackageInstalls()) {
+                    }
+                    if (prepared == null) {
+                        // Reported here and not thrown, so that it is not mixed up with a timeout
+                        // raised by the preparation or the installer themselves.
+                        viewModel.state.value = viewModel.state.value.copy(
+                            error = "La preparación de la actualización tardó demasiado. Busque una conexión más rápida y vuelva a intentarlo.",
+                        )
+                    } else if (!viewModel.distribution.context.packageManager.canRequestPackageInstalls()) {
+                        // needsInstallPermission makes confirm send the settings intent instead of
+                        // starting another update.
                         viewModel.state.value = viewModel.state.value.copy(needsInstallPermission = true)
                     } else {
                         viewModel.runInstaller(info)
@@ -63,8 +70,8 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    // Timeouts, preparation failures and installer failures all end here with the
-                    // same message.
+                    // Preparation failures and installer failures both end here with the same
+                    // message; running out of the time budget has its own message above.
                     viewModel.state.value = viewModel.state.value.copy(
                         error = "No se pudo preparar una actualización segura. Compruebe la conexión y vuelva a intentarlo.",
                     )
